When something goes wrong in the command executor, the resulting messages say almost nothing. A failing task is logged only as "EXEC:", with no executor id and no task. A worker that dies is logged the same way. Running out of executor slots yields just "Max Executors reached!". A timer task the Timer refuses surfaces the JDK's bare message. Using the executor before initStatic has run ends in a NullPointerException.

Each of these failures should name the executor id and the task or id involved, and say what went wrong. Exception types callers might catch should stay as they are, so the failing caller can be found from the log alone.

The executor keeps up to MAX_EXE executors in two static tables, ids and exs. Tasks are queued per executor and run on a worker thread, and TimerTasks are handed to a per-executor java.util.Timer. Many parts of the program share it. Some pass id 0 or no id, LifeTracking uses 3457, and tasks are often anonymous Runnables or UITasks. A log line that only says "EXEC:" followed by a stack trace therefore does not say which executor was affected or which kind of task failed. The stack trace often points into the anonymous class, but not when the throwable was created elsewhere and rethrown. Outside the catch, nothing records which queue the task belonged to.

Several failure paths are weak. In run, the inner catch around the task logs Log.logErrorNoUi("EXEC: ", te), and the outer catch around the whole loop logs "EXEC: " with t. The two are indistinguishable, although one means "a task failed, the worker carries on" and the other means "the loop itself aborted". When the outer one fires, the worker falls through to the tail that resets mCountCommands and possibly restarts. Knowing how many tasks were still queued at that moment is useful. For the inner catch I want the executor id and the task's class name. I deliberately use getClass().getName() rather than toString(): a task's toString may be overridden, may be expensive, or may itself throw inside an error path. A class name like fendelor.map.MapCanvas2D$1 is enough to find the source. A small private static helper does this and returns "null" for a null task, since r can be null in run. I build the strings with StringBuffer and plain concatenation, which fits the Vector-era style of the file.

The slot exhaustion path in the private getAndCreateById throws new RuntimeException("Max Executors reached!"). With nine slots for non-zero ids, this is exactly the case where you need to know which ids hold the slots and which id was refused. Otherwise you cannot tell a leak of fresh ids from a legitimate tenth user. Suppose the nine slots hold 3457, 12, 13, 14, 15, 16, 17, 18 and 19 and someone calls exec(r, 77). The present code gives "Max Executors reached!". The new code gives "Max Executors reached! Cannot create executor for id 77, all 9 slots for non-zero ids are taken by [3457, 12, 13, 14, 15, 16, 17, 18, 19]". The count comes from ids.length - 1, the same bound the loop uses, so it stays right if MAX_EXE changes. I keep the original text as the prefix and keep RuntimeException as the type, so anything matching the old message or catching RuntimeException still works. The listing helper only runs on the create path, which the public overload holds under synchronized (exs), so it reads a stable table.

The javadoc of initStatic says it must run before any exec or lookup because both tables stay null until then. Today, forgetting it produces a NullPointerException from exs[0] for id 0, or from ids.length for any other id. Nothing in that points at the missing call. Probably that ordering is why so many tests call initStatic explicitly. The private lookup is the single funnel for exec, getById and both public getAndCreateById overloads, and the public overload calls it with create false before it ever touches synchronized (exs). So one check of exs == null at the top of the private method covers every path, and it throws before any of them reaches the synchronized statement. It throws IllegalStateException naming initStatic and the requested id. This changes the exception type from NullPointerException to IllegalStateException. Both are RuntimeExceptions, and no sensible caller catches the NPE, so I accept that difference.

The Timer branch calls mTWorker.schedule((TimerTask) r, delay) with no handling. Timer throws IllegalStateException when the task was already scheduled or cancelled, or when the timer itself is cancelled. The timer is also cancelled when an earlier timer task threw, which kills its thread. It throws IllegalArgumentException for a negative delay. None of those messages says which executor or task was involved. I catch each and rethrow the same type with a message naming the executor id, the task class and, for the argument case, the delay, with the Timer's own message appended. The types stay the same, so callers see the same kind of failure. Because the rethrow happens inside synchronized (this), the lock is released normally as the exception propagates.

I consider recovering instead: replacing a cancelled Timer with a fresh one and retrying. The same IllegalStateException also means "this task was already scheduled", and a retry cannot tell the cases apart. Replacing the timer in that case would orphan a live Timer thread with pending tasks. Reporting clearly is the safe step. Recovery is a separate decision.

Logging refused executes (queue full, or an equal unique task already queued) is another thing the code suggests. But execute already reports that through its boolean result, and MidpDocument deliberately passes unique false. That is normal control flow, not an error, so I leave it alone.

Nothing else changes. Queue order, counting, the keep-alive wait, the uniqueness check and return values are untouched. The comment "Timer tasks ... always report success" remains true, because a failed schedule throws rather than returning false, just as before.

Tests should pin down several things. A lookup before initStatic throws IllegalStateException mentioning initStatic. Creating a tenth non-zero id throws a RuntimeException whose message starts with "Max Executors reached!" and contains the refused id and the occupying ids. Scheduling the same TimerTask twice through exec throws IllegalStateException naming the executor id and the task class. A Runnable that throws is logged with its executor id and class name, and the next queued task still runs.

@@ -95,6 +95,12 @@
      * the search.
      */
     private static Executor getAndCreateById(int id, boolean create, int maxCommands) {
+        if (exs == null || ids == null) {
+            // Without initStatic both tables are null and every lookup would end in a
+            // NullPointerException that does not point at the missing call.
+            throw new IllegalStateException("Executor.initStatic() has not been called, cannot look up"
+                    + " executor for id " + id);
+        }
         if (id == 0) {
             if (exs[0] == null && create) {
                 exs[0] = new Executor(maxCommands, 0);
@@ -116,11 +122,36 @@
             }
         }
         if (create) {
-            // All slots are taken by other ids.
-            throw new RuntimeException("Max Executors reached!");
+            // All slots are taken by other ids; name the refused id and the ids that hold the
+            // slots, so the caller that ran out can be found.
+            throw new RuntimeException("Max Executors reached! Cannot create executor for id "
+                    + id + ", all " + (ids.length - 1) + " slots for non-zero ids are taken by "
+                    + describeIds());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Lists the ids that hold slots 1 to MAX_EXE-1, for error messages.
+     */
+    private static String describeIds() {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 1; i < ids.length; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(ids[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names a task for error messages by its class; toString is not called, because it may
+     * itself fail.
+     */
+    private static String describeTask(Object r) {
+        return r == null ? "null" : r.getClass().getName();
     }
 
     /**
@@ -211,7 +242,8 @@
                             r.run();
                         }
                     } catch (Throwable te) {
-                        Log.logErrorNoUi("EXEC: ", te);
+                        // Name the executor and the task; the worker goes on with the next task.
+                        Log.logErrorNoUi("EXEC " + mId + ": task " + describeTask(r) + " failed: ", te);
                     }
                 }
 
@@ -230,7 +262,8 @@
                 }
             }
         } catch (Throwable t) {
-            Log.logErrorNoUi("EXEC: ", t);
+            Log.logErrorNoUi("EXEC " + mId + ": worker loop aborted with " + mTaskQueue.size()
+                    + " task(s) queued: ", t);
         }
         // The counter is reset to the queued tasks when the thread ends, also after an error.
         // Tasks queued while the worker was ending get a new worker; else mWorker is cleared so
@@ -254,7 +287,17 @@
                 if (mTWorker == null) {
                     mTWorker = new Timer();
                 }
-                mTWorker.schedule((TimerTask) r, delay);
+                try {
+                    mTWorker.schedule((TimerTask) r, delay);
+                } catch (IllegalStateException ise) {
+                    // The Timer refuses a task that was already scheduled or cancelled, and every
+                    // task once the timer itself is cancelled (as after a timer task threw).
+                    throw new IllegalStateException("Executor " + mId + ": cannot schedule timer task "
+                            + describeTask(r) + ": " + ise.getMessage());
+                } catch (IllegalArgumentException iae) {
+                    throw new IllegalArgumentException("Executor " + mId + ": cannot schedule timer task "
+                            + describeTask(r) + " with delay " + delay + ": " + iae.getMessage());
+                }
             }
             return true;
         }
